The resource holders only hand out raw ints, and when one of those ints fails to resolve, the platform error shows nothing but a hex id. Color ids and animation ids are the worst cases. A color id passed where a value is expected, an id from the wrong holder, or an anim file that fails to parse all fail at the call site with a message that does not say what was expected or what the id actually names.

I want a way to resolve the color and animation holders' ids whose failure names the expected resource kind, the id in hex and its resource name, and keeps the original exception as the cause. Existing callers should keep working as they do today.

Today every holder in AppResources is a bare list of int constants. The javadoc on ColorIds warns that the values are color resource ids rather than ARGB ints and must go through Resources.getColor. The javadoc on AnimRes2 says AnimationUtils.loadAnimation turns the id into an Animation. The file itself offers nothing for that step, so each caller resolves the id on its own. The message adapter and the favor-me adapter both call getResources().getColor with a ColorIds field directly.

When that goes wrong, for example because a DrawableRes id was picked from the wrong holder, the caller gets a Resources.NotFoundException. Its text carries only the hex id. Nothing in the message ties it back to the mirror name that was used or to the kind of resource that was expected.

Animations fail the same way and are harder to diagnose. AnimationUtils.loadAnimation probably reports XML parse problems as a NotFoundException too, so a malformed send_message_ing_anim file and a missing one look alike.

I plan to add one private static helper to AppResources that builds a better NotFoundException. It takes the Context, a short kind word such as "color" or "anim", the id, and the original exception.

The helper asks the context's Resources for getResourceName(id). If that lookup also throws, which is what happens for 0 or a stale id, it falls back to the words "no such resource". It then builds a message of the form kind + " resource 0x" + hex id + " (" + name + ") could not be resolved" and attaches the original exception with initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels.

Two small entry points then use the helper. ColorIds.resolve(Context, int) wraps getResources().getColor. AnimRes2.load(Context, int) wraps AnimationUtils.loadAnimation. Each catches Resources.NotFoundException and rethrows the helper's exception.

getColor is the same deprecated call the callers already make, so resolve behaves the same for valid ids. I mark it @SuppressWarnings("deprecation") instead of pulling in ContextCompat, which this file does not use.

I keep the new methods on the holders whose own docs already talk about resolution, rather than adding a generic resolver to AppResources. That keeps the expected kind tied to the holder. A color failure therefore always says "color", even when the id passed in belongs to another holder.

I do not touch the string holders. getString and the TextView setters already fail loudly enough, and the split between StringRes2 and StringIds is a separate concern.

Take a drawable id from DrawableRes passed to ColorIds.resolve. With plain getColor, a drawable backed by a PNG or shape XML gives the platform's "Resource ID #0x… type #0x… is not valid" message. With the new lines the exception reads "color resource 0x… (package:drawable/im_busy_status) could not be resolved", and the platform exception stays as the cause. The resource name comes back in that package:type/entry form, so the wrong holder is obvious at once.

With id 0, getResourceName throws as well. The message then reads "color resource 0x0 (no such resource) could not be resolved".

No constant changes, and nothing that callers use today changes. The findViewById, inflate and getString lines keep reading the same ints, and the direct getColor calls in the adapters behave exactly as before. Moving those adapters onto the new methods can happen later.

The ColorIds and AnimRes2 javadocs need updating so they mention the new methods instead of describing only the manual route.

A test should check two things. First, ColorIds.resolve returns the same int as getColor for blue_1888fd. Second, when it is passed a drawable id or 0, it throws a NotFoundException whose message contains "color", the hex id and the resource name or the fallback words, and whose getCause is the original exception. AnimRes2.load deserves the same pair of cases.

@@ -1,5 +1,10 @@
 // Mirror of R under the names the IM screens use: each holder points at the resource of the same name.
 package com.im.hide;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 /**
  * Holds only static nested classes, one group per resource kind. Every field is an int read from
@@ -12,6 +17,25 @@
      * classes.
      */
     private AppResources() {
+    }
+
+    /**
+     * Builds a NotFoundException that names the expected resource kind, the id in hex and, when
+     * the id is known to the package at all, its full resource name. The original exception is
+     * kept as the cause.
+     */
+    private static Resources.NotFoundException notFound(Context context, String kind, int id,
+            Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException ignored) {
+            name = "no such resource";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                kind + " resource 0x" + Integer.toHexString(id) + " (" + name + ") could not be resolved");
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -166,9 +190,23 @@
 
     /**
      * Holds color resource ids, not color values. They must be resolved with
-     * ContextCompat.getColor or Resources.getColor before they can be used as ARGB ints.
+     * ContextCompat.getColor or Resources.getColor, or with resolve, before they can be used as
+     * ARGB ints.
      */
     public static final class ColorIds {
+        /**
+         * Returns the ARGB value of a color resource. If the id does not name a color, the
+         * exception says so and names the resource the id actually points at.
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Context context, int id) {
+            try {
+                return context.getResources().getColor(id);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(context, "color", id, e);
+            }
+        }
+
         public static final int blue_1888fd = R.color.blue_1888fd;
         public static final int color_im_conversation_item_age_female = R.color.color_im_conversation_item_age_female;
         public static final int color_im_conversation_item_age_male = R.color.color_im_conversation_item_age_male;
@@ -178,9 +216,21 @@
 
     /**
      * Holds an animation resource id from R.anim, which AnimationUtils.loadAnimation turns into an
-     * Animation object.
+     * Animation object; load does the same and names the failing resource when it cannot.
      */
     public static final class AnimRes2 {
+        /**
+         * Loads an animation resource. A missing or unparsable animation fails with an exception
+         * naming the id and resource.
+         */
+        public static Animation load(Context context, int id) {
+            try {
+                return AnimationUtils.loadAnimation(context, id);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(context, "anim", id, e);
+            }
+        }
+
         public static final int send_message_ing_anim = R.anim.send_message_ing_anim;
     }
 }
